When the reader scrolls back down while the author image, name and attention button are still animating into the top bar, the bar ignores that scrolling until the animation is over. If the list comes to rest in the meantime, the views settle in the bar and the article shows empty gaps until the next scroll.

The author views should return to their places in the article as soon as those places are below the bar again, even in mid-animation, at their normal size and text size. Places exactly level with the bar's lower edge should count as under it.

The move back into the article is decided in reparentAuthorViews, and its first line returns whenever overlayContainer has children. overlayContainer holds the author views for as long as the animation into the bar runs. So during that whole period a scroll event can change where the placeholders are, but it cannot change where the author views are going.

That would only be a delay if another scroll event always followed the animation, but nothing guarantees one. The end listeners take each view out of overlayContainer and add it to topImgLayout, topNameLayout or topBtnLayout without asking where the placeholders are by then. The only call to reparentAuthorViews that I know of comes from the scroll listener, so a list that has stopped moving leaves the views in the bar.

Take topLayout ending at screen y 220. The author views reach 210, so 210 > 220 is false and the animation starts. The reader reverses, and before animDuration has passed the list stops with the placeholders reaching 240. Under the present lines every event on the way to 240 returns at the overlayContainer check, the end listeners then fill the three slots, and the placeholders sit empty in plain sight. Under the new lines the event that brings the placeholders to 240 finds them no longer under the bar and puts the views back at once.

One remedy would be to repeat the position check when the animation ends. It cures the stuck state, but the reader still watches the views fly into a bar they no longer belong in and then jump back. It also needs some way to know that all three separate animations have finished. Deciding on every scroll event is simpler, and the last event before the list stops is then always the one that counts.

So reparentAuthorViews no longer returns when overlayContainer has children. Its remaining guards are the three childCount checks on the placeholders. They still do the right thing, because a placeholder is empty both when its view is in a slot and when it is in overlayContainer.

Taking a view out in mid-animation needs care. Cancelling a view property animation also reports its end, so a plain cancel would run the end listener and push the view into its slot just when I want it back in the article. The update listener and the end listener therefore have to be cleared before cancel is called. After that the translation and scale still hold whatever value the last frame gave them, so I set them to 0 and 1 directly on the view.

The view's parent also varies now. It is overlayContainer during the animation and a slot afterwards, whereas the present code always removes from the slot. One helper, moveAuthorView, stops the animation, clears the transform, removes the view from whatever parent it has and adds it to the target. It also covers a state in which one view has already settled and another has not.

The end of a normal animation needs the same steps with a slot as the target. At present those steps are written out three times, using a second animation of duration 0 to reset the transform. I let the three end listeners go through the same helper, so there is one place that decides how an author view leaves an animation. The slot sizes stay as they are: authorImgSize square, nameSize and btnSize.

Once the overlayContainer guard is gone, the two thresholds matter more. The scroll listener calls animateAuthorViews and then reparentAuthorViews within the same event. The first starts when maxY is at most topLayoutMaxY, and the second moves back when maxY is at least topLayoutMaxY. With both at exactly 220, the animation would start and be undone in the same call. Today the guard hides this while the animation runs, although an event at 220 after it has ended does send the views back.

The two methods also measure different things: the start uses the author views and the return uses their placeholders. If a placeholder reached lower than its view, both conditions could hold at once for more than a single pixel. I use one function for both, placeholdersUnderBar, which measures the placeholders and returns true when the lowest one is at or above the bottom of topLayout. Removing a child does not lay the page out again within the same call, so the second answer in an event matches the first.

This settles the tie: 220 against 220 now means under the bar, and the views stay there until the placeholders pass 220. It could also shift the starting point slightly if a placeholder is larger than its view. That is probably not the case in practice, since cacheLayoutParams is meant to give both the same size, but it is worth a look on a device.

The author name needs one more thing. Its update listener sets the text size to 15f minus the progress, so a name taken back at progress 0.4 carries 14.6dp. The existing call that restores 15f stays in the return path and now covers partial values as well as the final 14dp. The width and height changed during the animation belong to the layout params used inside overlayContainer, and the view goes back with the stored nameParams object.

In reparentAuthorViews, each view also gets a FrameLayout.LayoutParams with margins relative to overlayContainer, which is then thrown away, and minY is never read. Both disappear with the rewrite, along with the import of min and the dy parameter, which the method does not use. The comment on overlayContainer has to change too, because it says all three methods return early. ArticleDetailActivity and ArticleDetailHeaderView use only the AuthorViews class, which keeps its constructor, so they are unaffected.

A test should start the animation at 210 against 220, deliver a scroll event with the placeholders at 240 before the animation ends, and check that each view is back in its placeholder with zero translation, scale 1 and its stored params, and that the name is at 15dp. It should then let time run past the animation and check that the slots are still empty, which pins down the cleared end listener. A second case should hold the placeholders at exactly 220 over several events and check that the views reach the slots and stay there. A third should check that an undisturbed animation still ends with the three views in their slots at the expected sizes.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,7 +37,6 @@
 import com.fenterel.client.util.show
 import com.fenterel.client.util.statusbar.StatusBarCompat
 import kotlin.math.max
-import kotlin.math.min
 
 class ArticleDetailTopBar : FrameLayout {
     constructor(context: Context): super(context)
@@ -114,8 +114,9 @@
     private var shareIcon: LayerDrawable
 
     /**
-     * Holds the author views only while an animation runs; cacheLayoutParams, reparentAuthorViews
-     * and animateAuthorViews all return early while it has children.
+     * Holds the author views only while an animation runs; cacheLayoutParams and
+     * animateAuthorViews return early while it has children, whereas reparentAuthorViews may take
+     * the views out again before the animation has ended.
      */
     private var overlayContainer: FrameLayout
     /**
@@ -235,12 +236,50 @@
 
     }
 
-    // Moves the author views out of the top bar back into their placeholders once these reach below the bar.
-    private fun reparentAuthorViews(authorViews: AuthorViews, dy: Int) {
-        if(overlayContainer.childCount != 0) return
-
+    /**
+     * True while the lowest placeholder ends at or above topLayout's screen bottom. Both
+     * directions ask this one question, so a scroll position never calls for both moves.
+     */
+    private fun placeholdersUnderBar(): Boolean {
+        val topLayoutMaxY = ViewUtil.getScreenBottom(findCachedView(R.id.topLayout) as RelativeLayout)
+        val maxY = max(ViewUtil.getScreenMaxY(imgLayer!!), max(ViewUtil.getScreenMaxY(nameLayer!!), ViewUtil.getScreenMaxY(btnLayer!!)))
+        return maxY <= topLayoutMaxY
+    }
+
+    /**
+     * Takes an author view from whichever parent holds it and adds it to target, ending any
+     * animation it is in and clearing the transform that animation left behind.
+     */
+    private fun moveAuthorView(view: View, target: FrameLayout, params: FrameLayout.LayoutParams) {
+        // The listeners go first: cancel() also reports the end of the animation, which would
+        // otherwise send the view into its top-bar slot.
+        ViewCompat.animate(view)
+            .setUpdateListener(null)
+            .setListener(null)
+            .cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.addView(view, params)
+    }
+
+    // Puts the view into its top-bar slot when its animation has run to the end.
+    private fun settleInSlot(slotId: Int, slotWidth: Int, slotHeight: Int): ViewPropertyAnimatorListenerAdapter {
+        return object : ViewPropertyAnimatorListenerAdapter() {
+            override fun onAnimationEnd(view: View) {
+                moveAuthorView(view, findCachedView(slotId) as FrameLayout,
+                    FrameLayout.LayoutParams(slotWidth, slotHeight))
+            }
+        }
+    }
+
+    // Moves the author views back into their placeholders once these reach below the bar, whether
+    // the views have settled in the top bar or are still on their way there.
+    private fun reparentAuthorViews(authorViews: AuthorViews) {
         // The layers are non-null here because the scroll listener calls cacheLayoutParams first,
-        // which sets them under the same overlayContainer check.
+        // and views can only be in overlayContainer after an earlier call has set them.
         val imgParent = imgLayer!!
         // A placeholder that still holds its view means the views are not in the top bar, so there
         // is nothing to move back.
@@ -250,50 +289,20 @@
         val btnParent = btnLayer!!
         if(btnParent.childCount != 0) return
 
-        val topLayoutMaxY = ViewUtil.getScreenBottom(findCachedView(R.id.topLayout) as RelativeLayout)
-        val imgMinY = ViewUtil.getScreenTop(imgParent)
-        val imgMaxY = ViewUtil.getScreenBottom(imgParent)
-        val nameMinY = ViewUtil.getScreenTop(nameParent)
-        val nameMaxY = ViewUtil.getScreenBottom(nameParent)
-        val btnMinY = ViewUtil.getScreenTop(btnParent)
-        val btnMaxY = ViewUtil.getScreenBottom(btnParent)
-
-        val minY = min(imgMinY, min(nameMinY, btnMinY))
-        val maxY = max(ViewUtil.getScreenMaxY(imgParent), max(ViewUtil.getScreenMaxY(nameParent), ViewUtil.getScreenMaxY(btnParent)))
-        // Moves back only when the largest getScreenMaxY of the placeholders is at least
-        // topLayout's screen bottom; e.g. with topLayout ending at 220, a value of 240 brings the
-        // views back, while 200 leaves them in the bar.
-        if (maxY < topLayoutMaxY) {
+        // Asked on every scroll event, also during an animation, so the last event before the list
+        // stops decides; e.g. with topLayout ending at 220, placeholders reaching 240 bring the
+        // views back, while 220 or 200 leaves them to the bar.
+        if (placeholdersUnderBar()) {
             return
         }
 
-        val imgView = authorViews.authorImg
-        FrameLayout.LayoutParams(imgView.layoutParams).apply {
-            leftMargin = ViewUtil.getScreenLeft(imgView) - ViewUtil.getScreenLeft(overlayContainer)
-            topMargin = ViewUtil.getScreenTop(imgView) - ViewUtil.getScreenTop(overlayContainer)
-        }
-        (findCachedView(R.id.topImgLayout) as FrameLayout).removeView(imgView)
-        // The move back is instant, not animated, and reuses the params object stored by
+        // The move back is instant, not animated, and reuses the params objects stored by
         // cacheLayoutParams.
-        imgParent.addView(imgView, imgParams)
-
-        val nameView = authorViews.authorName
-        FrameLayout.LayoutParams(nameView.layoutParams).apply {
-            leftMargin = ViewUtil.getScreenLeft(nameView) - ViewUtil.getScreenLeft(overlayContainer)
-            topMargin = ViewUtil.getScreenTop(nameView) - ViewUtil.getScreenTop(overlayContainer)
-        }
-        (findCachedView(R.id.topNameLayout) as FrameLayout).removeView(nameView)
-        nameParent.addView(nameView, nameParams)
-        // Restores the 15dp text size, since the name animation ends at 14dp.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-
-        val btnView = authorViews.attentionBtn
-        FrameLayout.LayoutParams(btnView.layoutParams).apply {
-            leftMargin = ViewUtil.getScreenLeft(btnView) - ViewUtil.getScreenLeft(overlayContainer)
-            topMargin = ViewUtil.getScreenTop(btnView) - ViewUtil.getScreenTop(overlayContainer)
-        }
-        (findCachedView(R.id.topBtnLayout) as FrameLayout).removeView(btnView)
-        btnParent.addView(btnView, btnParams)
+        moveAuthorView(authorViews.authorImg, imgParent, imgParams!!)
+        moveAuthorView(authorViews.authorName, nameParent, nameParams!!)
+        moveAuthorView(authorViews.attentionBtn, btnParent, btnParams!!)
+        // Restores the 15dp text size, since the name animation shrinks it towards 14dp.
+        authorViews.authorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
     }
 
     // Animates the author views into the top bar once they have scrolled up under it.
@@ -304,16 +313,15 @@
         if((findCachedView(R.id.topImgLayout) as FrameLayout).childCount == 0 &&
             (findCachedView(R.id.topNameLayout) as FrameLayout).childCount == 0 &&
             (findCachedView(R.id.topBtnLayout) as FrameLayout).childCount == 0 ) {
-            val topLayoutMaxY = ViewUtil.getScreenBottom(findCachedView(R.id.topLayout) as RelativeLayout)
+            // Starts only when every placeholder's getScreenMaxY is at or above topLayout's screen
+            // bottom, e.g. a bottom of 220 with placeholders reaching 210 starts it, while 230
+            // does not.
+            if (!placeholdersUnderBar()) {
+                return
+            }
             val imgMinY = ViewUtil.getScreenTop(authorViews.authorImg)
             val nameMinY = ViewUtil.getScreenTop(authorViews.authorName)
             val btnMinY = ViewUtil.getScreenTop(authorViews.attentionBtn)
-            val maxY = max(ViewUtil.getScreenMaxY(authorViews.authorImg), max(ViewUtil.getScreenMaxY(authorViews.authorName), ViewUtil.getScreenMaxY(authorViews.attentionBtn)))
-            // Starts only when every view's getScreenMaxY is at or above topLayout's screen
-            // bottom, e.g. a bottom of 220 with views reaching 210 starts it, while 230 does not.
-            if (maxY > topLayoutMaxY) {
-                return
-            }
 
             // Start positions are read before the views are removed, while they are still laid out
             // in their placeholders.
@@ -379,25 +387,9 @@
                     .translationY(translationY)
                     .scaleX(scale)
                     .scaleY(scale)
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationEnd(view: View) {
-                            // The transform is reset with a zero-duration animation and the update
-                            // and end listeners cleared; the view then moves into topImgLayout at
-                            // 30dp square, so its final size comes from layout, not scaling.
-                            ViewCompat.animate(view)
-                                .translationX(0f)
-                                .translationY(0f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(0)
-                                .setUpdateListener(null)
-                                .setListener(null)
-                                .start()
-                            overlayContainer.removeView(view)
-                            (findCachedView(R.id.topImgLayout) as FrameLayout).addView(view,
-                                FrameLayout.LayoutParams(authorImgSize, authorImgSize))
-                        }
-                    })
+                    // The view moves into topImgLayout at 30dp square with its transform cleared,
+                    // so its final size comes from layout, not scaling.
+                    .setListener(settleInSlot(R.id.topImgLayout, authorImgSize, authorImgSize))
                     .setDuration(animDuration)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
@@ -428,24 +420,9 @@
                             authorNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f - progress * 1)
                         }
                     }
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationEnd(view: View) {
-                            ViewCompat.animate(view)
-                                .translationX(0f)
-                                .translationY(0f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(0)
-                                .setUpdateListener(null)
-                                .setListener(null)
-                                .start()
-                            // The slot gets nameSize directly, the size the update listener
-                            // reaches at progress 1.
-                            overlayContainer.removeView(view)
-                            (findCachedView(R.id.topNameLayout) as FrameLayout).addView(view,
-                                FrameLayout.LayoutParams(nameSize[0], nameSize[1]))
-                        }
-                    })
+                    // The slot gets nameSize directly, the size the update listener reaches at
+                    // progress 1.
+                    .setListener(settleInSlot(R.id.topNameLayout, nameSize[0], nameSize[1]))
                     .setInterpolator(DecelerateInterpolator())
                     .start()
             }
@@ -475,22 +452,7 @@
                             it.requestLayout()
                         }
                     }
-                    .setListener(object : ViewPropertyAnimatorListenerAdapter() {
-                        override fun onAnimationEnd(view: View) {
-                            ViewCompat.animate(view)
-                                .translationX(0f)
-                                .translationY(0f)
-                                .scaleX(1f)
-                                .scaleY(1f)
-                                .setDuration(0)
-                                .setUpdateListener(null)
-                                .setListener(null)
-                                .start()
-                            overlayContainer.removeView(view)
-                            (findCachedView(R.id.topBtnLayout) as FrameLayout).addView(view,
-                                FrameLayout.LayoutParams(btnSize[0], btnSize[1]))
-                        }
-                    })
+                    .setListener(settleInSlot(R.id.topBtnLayout, btnSize[0], btnSize[1]))
                     .setDuration(animDuration)
                     .setInterpolator(DecelerateInterpolator())
                     .start()
@@ -525,7 +487,7 @@
                 it()?.let { authorViews ->
                     cacheLayoutParams(authorViews)
                     animateAuthorViews(authorViews)
-                    reparentAuthorViews(authorViews, dy)
+                    reparentAuthorViews(authorViews)
 
                     // Progress is only 0 or 1: the bar flips once scrollY passes bannerHeight
                     // minus half the toolbar height, e.g. 600 - 168 / 2 = 516, so 517 turns it
